The set-password screen gives no feedback until the user taps the button. Someone who mistypes the confirmation only learns about it from a toast after submitting. A password that is too short is only flagged on submit as well. The keyboard's done key on the confirmation field also does nothing useful, so the user has to reach for the button.

While the user types, the screen should point out a confirmation that can no longer match, and a new password that is too short once the user moves on from it. Pressing done or enter in the confirmation field should submit, exactly as the button does. Submission rules, messages and what is sent must stay the same.

Right now every check lives in onSetPasswordClick and runs only when the button is tapped. In order, it checks for an empty new password, an empty confirmation, a mismatch between the trimmed values, and a trimmed new password shorter than 8. Only the first failure is reported: an error on a field for the empty and length cases, and a toast for the mismatch. Until then the two EditText fields are plain inputs with no listeners, so nothing reacts to typing or to focus moving between them.

Take a user who enters "abcdefgh" and then starts the confirmation with "abcx". Today nothing happens until they tap the button and get the mismatch toast. At that point they have to work out which field is wrong. If they enter "abc" as the new password and move on, nothing tells them it is too short until the submit attempt. The done key on the confirmation field just ends editing, so submitting always takes a tap on the button.

I want three behaviours. The first is a mismatch hint on the confirmation field that updates as either field changes. The second is a length hint on the new password field that appears when focus leaves it. The third is a done/enter action on the confirmation field that calls onSetPasswordClick. The click path stays the authority. Its checks, their order, the toast and the request parameters are untouched, so the request still carries the encrypted number and the encrypted trimmed password.

For the mismatch hint, the obvious rule is "show an error whenever the two differ". That would flag the confirmation on every keystroke until the last one, which is noise. A confirmation can still become correct as long as its trimmed text is a prefix of the trimmed new password. So I flag it only when it is not. With "abcdefgh" and a confirmation of "abc", nothing is shown. At "abcx" the confirmation field gets the new_password_and_confirm_password_do_not_match message. Once it reads "abcdefgh" again the error is cleared. Trimming both sides mirrors the comparison the click path makes, so the hint never disagrees with the final check. For example, "abcdefgh " against "abcdefgh" is fine in both.

One TextWatcher attached to both fields covers the case where the user goes back and edits the new password after typing the confirmation. The confirmation's hint is re-evaluated from the new text either way. I keep the watcher as a private field rather than two anonymous instances, since the behaviour is identical. Its afterTextChanged just calls the hint method.

An empty confirmation needs care. After a failed submit, the confirmation may carry the please_enter_confirm_password error. If the user then edits the new password, the watcher fires, and clearing the error there would erase that message. So when the trimmed confirmation is empty, the hint method returns without touching the error. Typing into the confirmation clears its error anyway, because EditText drops a shown error when its own text changes. A stale mismatch error therefore cannot survive the field being emptied.

For the length hint I use focus loss instead of typing. A "too short" message after the first character would be as noisy as the naive mismatch rule. When focus leaves the new password field and its trimmed text is non-empty and shorter than 8, I set new_password_validation on it. Leaving "abc" shows the error. Leaving "abcdefgh" shows nothing. Leaving it empty shows nothing either, because the click path already reports the empty case with its own message. I deliberately never clear an error here. The only errors the new password field carries are the empty-field and length messages from the click path, and typing already removes them.

There is an interaction with onSetPasswordClick. When the confirmation is empty, it calls requestFocus on the confirmation field. That moves focus away from the new password field, so the focus listener can add the length error there as well. Example: "abc" with an empty confirmation now shows the empty-confirmation error and, on the other field, the short-password error. That is accurate information, but it makes the existing comment wrong where it says only the first failure is reported. I rewrite that comment so it says the click path still reports only its first failure, while the focus hint may add the length error. The class header also describes the screen's behaviour, so I extend it to mention the live hints and the keyboard submit.

For the keyboard, I set an OnEditorActionListener on the confirmation field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, so the up event does not submit a second time. In either case it calls onSetPasswordClick with the text view and returns true. Routing through the same method means validation and the request behave exactly as for a tap. Nothing about the ServerRequest call or onResult changes. The password fields are probably single-line, so the last one probably already offers done, but this still needs to be checked against the layout. If it offers something else, the enter key path still works with a physical keyboard.

The new code needs a few imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes. The resource strings the hints use already exist and are used by this screen, so no new strings are needed. The public fields and onSetPasswordClick keep their names and signatures, and MultiCallback still opens this activity through the same intent, built with the VerifyOTP target as its context.

Rotation is worth a thought. EditText restores its text after onCreate, which fires the watcher, so the mismatch hint comes back consistent with the restored text. A test should pin down a few things. A confirmation that is a prefix of the new password shows no error. A non-prefix shows the mismatch message, and completing the match clears it. Editing the new password so the confirmation stops being a prefix flags the confirmation. An empty confirmation keeps its please_enter_confirm_password error when the new password changes. Leaving the new password field with "abc" sets the length message, and leaving it empty sets nothing. Done on the confirmation field with "abcdefgh" in both fields sends the same request as a button tap.

@@ -2,7 +2,10 @@
  * Lets the user set a new password for the mobile number passed in the intent. onSetPasswordClick
  * validates the two fields in order and, when every check passes, posts the encrypted number and
  * trimmed password to SET_PASSWORD. onResult treats "1" as success and "2" as failure. On success
- * it logs out when a saved credential pair exists, and otherwise just closes.
+ * it logs out when a saved credential pair exists, and otherwise just closes. While typing, the
+ * confirm field is flagged as soon as it can no longer match the new password, the new password
+ * field is flagged as too short when focus leaves it, and the keyboard's done or enter action on
+ * the confirm field submits just like the button.
  */
 package com.fennotro;
 
@@ -10,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
@@ -39,6 +47,21 @@
      */
     public String mobileNumber = "";
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchHint();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,28 @@
         confirmPasswordField = findViewById(R.id.txtConfirmPassword);
 
         setPasswordButton = findViewById(R.id.btnSetPassword);
+
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthHint();
+                }
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSetPasswordClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
@@ -60,9 +105,10 @@
 
     public void onSetPasswordClick(View view) {
 
-        // Checks run in order, and only the first failure is reported. Passwords "abc" and "abcd"
-        // get the mismatch toast, not the length error, while "abc" and "abc" pass the match check
-        // and then fail because 3 < 8.
+        // Checks run in order, and only the first failure is reported here. Passwords "abc" and
+        // "abcd" get the mismatch toast, not the length error, while "abc" and "abc" pass the match
+        // check and then fail because 3 < 8. Moving focus to the confirm field can still let the
+        // focus hint add the length error to the new password field.
         Boolean status = true;
         if (FormUtils.textEquals(newPasswordField, "")) {
             status = false;
@@ -92,6 +138,35 @@
 
     }
 
+    /**
+     * Flags the confirm field once its trimmed text is no longer a prefix of the trimmed new
+     * password, and clears the flag while it still is. An empty confirm field is left untouched so
+     * that an error set by onSetPasswordClick stays visible.
+     */
+    private void showMismatchHint() {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+        }
+    }
+
+    /**
+     * Flags a non-empty new password shorter than 8 characters after trimming. An empty field is
+     * left for onSetPasswordClick to report.
+     */
+    private void showLengthHint() {
+        String newPassword = newPasswordField.getText().toString().trim();
+        if (!newPassword.isEmpty() && newPassword.length() < 8) {
+            newPasswordField.setError(getResources().getString(R.string.new_password_validation));
+        }
+    }
+
     @Override
     public final void onResult(String result, boolean flag) {
         if (!flag) {
